If the client changes a second profile field before the first change has been answered, the second update is built on the old data and silently undoes the first one. Edits made in quick succession should all survive, in the order they are made. A failed save should not stop the ones after it. Blank or unchanged names should still send nothing.

Both `updateName` and `save` take `userData.value`, or the stored user when that is null, and post a whole `UserData` with one field replaced. According to its comment, `userData` is only stored again when the client is loaded or saved, so until an answer arrives it still holds the old values. Nothing prevents a second post from starting in that window. The profile screen calls the name, email, phone and photo updates independently, so an overlap is easy to produce.

Take a client with name Ana and email `old`. Calling `updateName("Bea")` posts Bea with `old`. If `updateEmail("new")` follows before the answer, it posts Ana with `new`, and if the server stores the whole object, as it probably does, the name goes back to Ana. With the new lines the email change waits in `pendingChanges`. Once the first answer is handled, the change is applied to the current data, so the second post carries Bea and `new`, provided the answer returns the updated user.

The name comparison has the same flaw. With Bea still in flight, `updateName("Ana")` compares against the old Ana and returns, so Bea wins although the client asked for Ana last. The comparison therefore has to run when the change's turn comes, not when it is requested. I let a change return null to mean that there is nothing to send, and `updateName` goes through `save` like the other fields. I do not skip unchanged results for every field, because an unchanged email is posted today and that can stay so.

I considered building each post on the last posted object instead of the last answered one. That would carry a rejected value into the next request, and two requests in flight could still reach the server in the wrong order. Sending one at a time avoids both problems. After a failure, `sendNextChange` still runs, and the next change starts from the last data that was accepted. A change with no current user is dropped, as it is now. `saving` is set before `execute`, so even a callback that runs immediately leaves the flag correct. The cost is that a later change waits for the earlier answer, and the queue relies on `execute` always calling back, which still has to be checked. The photo callback should also be checked to arrive on the main thread, since the queue has no locking.

A test should hold back the first answer, request a name and then an email, and expect only one post until that answer is delivered, then a second post containing both values. Further cases should cover a failed first save followed by a successful second one, a switch from Ana to Bea and back that ends with Ana, and a blank or unchanged name that posts nothing.

@@ -24,6 +24,13 @@
      */
     var userData: MutableLiveData<UserData> = MutableLiveData()
 
+    /**
+     * Changes waiting for the save in progress, oldest first. A change gives null when there is nothing to save.
+     */
+    private val pendingChanges = mutableListOf<(UserData) -> UserData?>()
+
+    private var saving = false
+
     fun loadUser() {
         getUserUseCase.execute({ it.either(::handleFailure, ::handleUserData) }, GetUserUseCase.Params(userManager.getUserId()))
     }
@@ -32,9 +39,7 @@
      * Saves the new name; a blank one is ignored.
      */
     fun updateName(name: String) {
-        val current = userData.value ?: userManager.getUserData() ?: return
-        if (name.isBlank() || name == current.name) return
-        postUserUpdate.execute({ it.either(::handleFailure, ::handleUserData) }, PostUserUpdate.Params(current.copy(name = name)))
+        if (name.isNotBlank()) save { if (name == it.name) null else it.copy(name = name) }
     }
 
     fun updateEmail(email: String) = save { it.copy(email = email) }
@@ -51,9 +56,27 @@
      */
     fun updatePhoto(uri: Uri) = Kompressor().compressToBase64(uri) { image -> save { it.copy(image = image) } }
 
-    private fun save(change: (UserData) -> UserData) {
-        val current = userData.value ?: userManager.getUserData() ?: return
-        postUserUpdate.execute({ it.either(::handleFailure, ::handleUserData) }, PostUserUpdate.Params(change(current)))
+    /**
+     * Each update sends the whole user, so only one goes at a time and the next is built on its result.
+     */
+    private fun save(change: (UserData) -> UserData?) {
+        pendingChanges.add(change)
+        if (!saving) sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        saving = false
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeAt(0)
+            val current = userData.value ?: userManager.getUserData() ?: continue
+            val updated = change(current) ?: continue
+            saving = true
+            postUserUpdate.execute({
+                it.either(::handleFailure, ::handleUserData)
+                sendNextChange()
+            }, PostUserUpdate.Params(updated))
+            return
+        }
     }
 
     private fun handleUserData(userData: UserData) {
